The in-memory device calendar that the calendar sync test writes to does not behave like a device's. After an event is deleted, the next one inserted can get an id that is still in use or was used before, so a delete meant for one event can hit another. Its events also cannot safely be read while the sync is still writing, which can break the wait for the sync at random. Every event should keep an id of its own, never given out again, and reading during a write should be safe. Tests should cover both.

The calendar provider in this test class is the only thing that stands between the app's sync and the assertions about what lands on the device. If it loses or confuses events, the sync test says something about the provider and not about the app. Two things in it are weaker than on a real device: how an id is chosen on insert, and the kind of list the rows live in.

The id comes from the current number of rows plus one. That is right only as long as nothing is ever deleted. The second half of the sync test is about replacing an event, so the row count very probably goes down and up again there, and this is where the formula stops giving distinct values.

Take two inserts, which get ids 1 and 2. Delete the first and one row is left, so the next insert gets 1 + 1, which is 2, the id the surviving event already has. The URI returned for the new event equals the URI of the old one, and a delete that goes by id probably takes both rows away. With a counter that only goes up, the third insert gets 3 and the two remaining events stay apart.

The other order is quieter. With ids 1 and 2, delete the second and insert again: the present formula gives 2 once more. No two live rows clash, but an id the app may have stored for the deleted event now points to a different one. If the app deleted by a stale id, a device would report nothing removed, whereas here the new event would disappear. The counter gives 3 in this case too, so a stale id matches nothing.

I considered taking the highest id present plus one. It solves the first case but not the second, because deleting the newest row lowers the maximum and the same number comes back. A count of ids handed out does not depend on what is left in the list. I keep it as an instance field of the provider, so each provider set up for a test starts from 1 again, as the ids do today on a fresh calendar.

The second weakness is the plain ArrayList behind the rows. The sync test waits on a condition that calls deviceTitles, and that helper walks the list. The sync probably writes from a background thread, and a provider may be called from several threads in any case. An insert that falls in the middle of the walk makes the iterator throw ConcurrentModificationException, and the test would then fail for a reason that has nothing to do with the calendar.

For the list I choose CopyOnWriteArrayList over putting a lock around each access. The rows are read directly from the test as well as through the provider, so a lock would have to be repeated in every one of those places and would be easy to forget in the next. With a snapshot iterator the readers stay as they are. The copying costs nothing worth counting for a handful of events. The counter becomes an AtomicLong for the same reason, so that two inserts at once cannot draw the same number. A row already gets its id before it is added, so a reader never meets one without it.

The sync test itself can be sharper. It now compares titles and the number of rows, and neither would notice a reused id. I want it to remember the ids after the first sync and, after the second, to check that the two rows have two different ids and that at least one of them was not there before. I do not assert that the unchanged event keeps its id, since whether the app leaves that event alone or writes it anew has to be checked in the sync code, and it is not what this test promises.

The provider also deserves cases of its own, because the sync takes only one path through it. One case deletes an early event, inserts another, and then deletes by the older surviving event's URI: only that event may go. It then deletes the newest and inserts again, expects four distinct URIs from four inserts, and expects a delete with the stale URI to return 0 and leave the last event in place. That covers both orders, including the one a maximum-based id would miss.

The reading case needs no threads and so no timing. Inserting inside a loop over the rows triggers the same failure every time: with an ArrayList holding one event, the insert makes the next step of the loop throw. With the snapshot the loop sees just the first event, and the titles read afterwards show both. Nothing outside the test class is affected, and the first two ids on a new calendar remain 1 and 2.

@@ -80,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Calendar, search, theme, PDF, an exam's print and solution video, device info, the tablet UI and the live-exam screen as a user runs them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +145,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(calendar);
         ask.onRequestPermissionsResult(42, calendar, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         await(() -> DeviceCalendar.rows.size() == 2);
+        Set<Long> firstIds = Set.copyOf(deviceIds());
         assertEquals(Set.of("Velmevex - YKS - TYT Oturumu", "Velmevex - TYT Genel Deneme 4"), Set.copyOf(deviceTitles()));
 
         // A day later the school has replaced its trial exam with another on its calendar, and the user,
@@ -164,7 +167,56 @@
         await(() -> deviceTitles().contains("Velmevex - TYT Genel Deneme 5"));
         AppStart.idle(Duration.ofSeconds(1));
         assertEquals(2, DeviceCalendar.rows.size());
+        // The new event has an id of its own, which no event had after the first sync.
+        assertEquals(2, Set.copyOf(deviceIds()).size());
+        assertTrue(!firstIds.containsAll(deviceIds()));
         assertEquals(Set.of("Velmevex - YKS - TYT Oturumu", "Velmevex - TYT Genel Deneme 5"), Set.copyOf(deviceTitles()));
+    }
+
+    /** The device calendar never gives a deleted event's id to another, so a delete takes only the event it names. */
+    @Test
+    public void deviceCalendarGivesADeletedEventsIdToNoOther() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        Uri first = calendar.insert(CalendarContract.Events.CONTENT_URI, event("Birinci"));
+        Uri second = calendar.insert(CalendarContract.Events.CONTENT_URI, event("İkinci"));
+        assertEquals(1, calendar.delete(first, null, null));
+        Uri third = calendar.insert(CalendarContract.Events.CONTENT_URI, event("Üçüncü"));
+        assertEquals(List.of("İkinci", "Üçüncü"), deviceTitles());
+        assertEquals(1, calendar.delete(second, null, null));
+        assertEquals(List.of("Üçüncü"), deviceTitles());
+
+        // The newest event's id is not given again either.
+        assertEquals(1, calendar.delete(third, null, null));
+        Uri fourth = calendar.insert(CalendarContract.Events.CONTENT_URI, event("Dördüncü"));
+        assertEquals(4, Set.copyOf(List.of(first, second, third, fourth)).size());
+        assertEquals(0, calendar.delete(third, null, null));
+        assertEquals(List.of("Dördüncü"), deviceTitles());
+    }
+
+    /** The events can be read while a sync is still writing: the reader sees them as they were when it began. */
+    @Test
+    public void deviceCalendarCanBeReadDuringAWrite() {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        calendar.insert(CalendarContract.Events.CONTENT_URI, event("Birinci"));
+        List<String> read = new ArrayList<>();
+        for (ContentValues row : DeviceCalendar.rows) {
+            calendar.insert(CalendarContract.Events.CONTENT_URI, event("İkinci"));
+            read.add(row.getAsString(CalendarContract.Events.TITLE));
+        }
+        assertEquals(List.of("Birinci"), read);
+        assertEquals(List.of("Birinci", "İkinci"), deviceTitles());
+    }
+
+    static ContentValues event(String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        return values;
+    }
+
+    static List<Long> deviceIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues row : DeviceCalendar.rows) ids.add(row.getAsLong(CalendarContract.Events._ID));
+        return ids;
     }
 
     static List<String> deviceTitles() {
@@ -179,9 +231,11 @@
         return field;
     }
 
-    /** The device's calendar provider, as a device has it: events kept in memory. */
+    /** The device's calendar provider, as a device has it: events kept in memory, each under an id that is never given again. */
     public static class DeviceCalendar extends ContentProvider {
-        static final List<ContentValues> rows = new ArrayList<>();
+        // The test reads the rows while the app's sync may be writing them.
+        static final List<ContentValues> rows = new CopyOnWriteArrayList<>();
+        private final AtomicLong lastId = new AtomicLong();
 
         @Override
         public boolean onCreate() {
@@ -191,7 +245,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = rows.size() + 1;
+            long id = lastId.incrementAndGet();
             ContentValues row = new ContentValues(values);
             row.put(CalendarContract.Events._ID, id);
             rows.add(row);
